Some analytics details that the app supplies never reach Google Tag Manager. A tracked event without a label arrives with only its category and action, so its property and value are silently lost. The label passed when a screen is opened is ignored altogether. Reports built on this data are therefore incomplete.

Every tracked event should deliver its property and value whether or not it has a label, and a field that the event lacks should arrive as null. Screen openings should deliver their label under the data layer key `screenLabel`. As today, no field may linger after its event.

The data loss in `trackEvent` comes from its branch on `event.label != null`. With a label, the `customEvent` push carries category, action, label, property and value. Without a label, the other branch builds a map of category and action only. Property and value are separate members of the event, and nothing in the method ties their meaning to the label. Even so, a missing label decides whether they are sent.

The present doc comment describes this split, so the behaviour is deliberate in the sense that somebody wrote it down. The reason it gives, however, is about inheritance: a label-less event must not pick up the label, property or value of an earlier labelled one. That goal is met by the reset, which pushes null for all five keys after each event. It does not require the current event's own property and value to be withheld.

A concrete case shows the effect. Take an event with category "booking", action "cancel", no label, property "reason" and value 3. Today `pushEvent` receives `customEventCategory` = "booking" and `customEventAction` = "cancel", and then all five keys are pushed as null. "reason" and 3 never appear in the data layer. With the new code the same event pushes "booking", "cancel", null for `customEventLabel`, "reason" and 3, followed by the same five nulls.

`openScreen` has a simpler form of the same gap. It accepts `label: String?` but only pushes `screenName`. Calling it with "Venue" and "details" today sends `screenName` = "Venue", then resets `screenName`, and "details" is dropped. Afterwards the event carries `screenName` = "Venue" and `screenLabel` = "details", and both keys are reset.

For tracked events I could keep the branch and add property and value to the second map. The two maps would then differ only in the label entry, and the branch would exist just to leave out a null. The labelled branch already passes `event.property` and `event.value` without checking them, so nulls among the event fields are nothing new here. One map with all five fields is simpler and treats the three optional fields alike.

Another option is to filter out null fields before pushing. I decide against it because it would change labelled events: today one with no property sends `customEventProperty` as an explicit null, and filtering would remove that key. Always sending the full set leaves the map of a labelled event exactly as it is. It also means that an event states its own absent fields instead of relying on the previous reset having reached the same data layer.

Both methods follow the same pattern of pushing an event and then pushing null for its keys. At present each method writes its keys by hand separately for the event and for the reset. Adding `screenLabel` by hand in both places would work, but if somebody later forgot the second place, the value would stay and attach itself to later pushes. I therefore put the pattern into one private function, `pushEventAndReset`, which derives the reset from the event's own map with `mapValues { null }`. The set of reset keys then always equals the set of sent keys.

That derivation is only correct if every event sends its full set of keys. If a label-less event omitted `customEventLabel`, the derived reset would omit it too, and the reset would be narrower than it is now. Sending all five fields every time keeps the reset after `trackEvent` at the same five nulls. The decision to send nulls and the decision to derive the reset therefore support each other.

The shared function also removes a small weakness around the provider. The `tagManager` getter calls `gtmProvider.get()` on each use, so the event and its reset currently come from two separate calls. If the provider returned a different instance on the second call, the nulls would go to a data layer that never saw the event, and the values would linger in the first one. Holding `dataLayer` in a local value for both pushes rules that out. The provider is still asked afresh for each event, so a replaced `TagManager` is picked up by the next one.

On types, the function takes `Map<String, Any?>`, which the tag manager's map parameters accept from Kotlin. The standard `mapOf` with `to` pairs builds it, and the values go in as they are, so a numeric `event.value` remains a number and the header's promise about types holds. With both methods using the standard `mapOf`, neither needs `DataLayer.mapOf` any more. The `DataLayer` import then has no remaining use, so it goes. The type of the local `dataLayer` is inferred and needs no import.

Some comments have to follow. The header says that the `TagManager` is taken from the provider on every access, which is no longer precise for an event and its reset. The comment on `trackEvent` describes the label-dependent split and would be false. The comment on the `tagManager` property stays true, but it should tell the next maintainer to keep the data layer in a local value when several pushes belong together. `venueChange` is a single-key push and needs no change.

For callers, the signatures of `openScreen` and `trackEvent` are untouched, and so is the constructor. `AppModule` builds the consumer from the provider and the environment string and goes on compiling as it does now. The visible differences are all in the data layer: label-less events gain property, value and an explicit null label, and screen openings gain `screenLabel`, which is null when no label is given.

The container configuration is the part that code cannot settle. A tag that reads the property or value of custom events will now receive them for label-less events too, which is the point of the work but may shift existing reports. `screenLabel` is a new key, so it probably has no effect on tags until the container defines a variable for it. The names `openScreen`, `customEvent`, `screenName` and the five `customEvent…` keys stay the same, so existing triggers on those names still match.

A test should capture the pushes in order through a mocked `TagManager` and `DataLayer`. The main case is the label-less event with property "reason" and value 3: one `customEvent` with all five keys, then one push with the same keys set to null. A labelled event should pin the same shape with its label present. For screens, one case with a label and one without should check `screenLabel` in both the event and the reset. A last case can let the provider return two different instances in turn and verify that the event and its reset both reach the first.

@@ -1,13 +1,14 @@
 /*
  * Pushes analytics into the Google Tag Manager data layer. Context values are pushed as single
  * keys, while screen openings and tracked events are pushed as events whose fields are then reset
- * to null so they do not linger. The TagManager is taken from the provider on every access.
+ * to null so they do not linger. An event always carries its full set of fields, with null for
+ * those that are missing. The TagManager is taken from the provider for every context value, and
+ * once for each event together with its reset.
  * Numbers and booleans are pushed as their own types, not as text. The environment key always
  * takes the value given at construction.
  */
 package com.ralmedor.connect.util
 
-import com.google.android.gms.tagmanager.DataLayer
 import com.google.android.gms.tagmanager.TagManager
 import com.ralmedor.connect.AnalyticsDistributor
 import com.ralmedor.connect.data.providers.DataProvider
@@ -20,7 +21,8 @@
 
   /**
    * Fetched from the provider on each use, so whichever instance the provider returns at that
-   * moment is the one written to.
+   * moment is the one written to. Pushes that belong together must share one data layer, so they
+   * keep it in a local value instead of reading this property again.
    */
   private val tagManager: TagManager
     get() = gtmProvider.get()
@@ -36,15 +38,16 @@
     tagManager.dataLayer.push("loggedInAccountId", null)
   }
 
+  /**
+   * The label goes with the event as screenLabel, which is null for a screen without a label.
+   */
   override fun openScreen(screen: String, label: String?) {
-    tagManager.dataLayer.pushEvent(
+    pushEventAndReset(
             "openScreen",
-            DataLayer.mapOf("screenName", screen)
-    )
-    // screenName is reset right after the event so the value does not stay in the data layer and
-    // attach itself to later pushes.
-    tagManager.dataLayer.push(
-            DataLayer.mapOf("screenName", null)
+            mapOf(
+                    "screenName" to screen,
+                    "screenLabel" to label
+            )
     )
   }
 
@@ -94,41 +97,22 @@
   }
 
   /**
-   * With a label, all five fields go with the event; without one, only category and action do.
-   * Afterwards all five keys are pushed as null, so a label-less event that follows a labelled one
-   * does not inherit the earlier label, property or value.
+   * All five fields go with every event, so a property or value is not lost when the label is
+   * missing. A field that the event lacks is pushed as null. Afterwards all five keys are pushed
+   * as null, so a label-less event that follows a labelled one does not inherit the earlier label,
+   * property or value.
    */
   override fun trackEvent(event: Event) {
-    if (event.label != null) {
-      tagManager.dataLayer.pushEvent(
-              "customEvent",
-              DataLayer.mapOf(
-                      "customEventCategory", event.category,
-                      "customEventAction", event.action,
-                      "customEventLabel", event.label,
-                      "customEventProperty", event.property,
-                      "customEventValue", event.value
-              )
-      )
-    }
-    else {
-      tagManager.dataLayer.pushEvent(
-              "customEvent",
-              DataLayer.mapOf(
-                      "customEventCategory", event.category,
-                      "customEventAction", event.action
-              )
-      )
-    }
-
-    // Reset the event values in the data layer after pushing the event
-    tagManager.dataLayer.push(DataLayer.mapOf(
-            "customEventCategory", null,
-            "customEventAction", null,
-            "customEventLabel", null,
-            "customEventProperty", null,
-            "customEventValue", null
-    ))
+    pushEventAndReset(
+            "customEvent",
+            mapOf(
+                    "customEventCategory" to event.category,
+                    "customEventAction" to event.action,
+                    "customEventLabel" to event.label,
+                    "customEventProperty" to event.property,
+                    "customEventValue" to event.value
+            )
+    )
   }
 
   /**
@@ -138,4 +122,20 @@
     tagManager.dataLayer.push("venueId", venueId)
   }
 
+  /**
+   * Pushes the event with its fields and then null for each of the same keys, so no field can be
+   * sent without also being reset. Callers pass every key of the event, with null for a missing
+   * value. Both pushes go to the data layer of one TagManager, even if the provider would return
+   * another instance in between.
+   */
+  private fun pushEventAndReset(eventName: String, fields: Map<String, Any?>) {
+    val dataLayer = tagManager.dataLayer
+    dataLayer.pushEvent(eventName, fields)
+
+    // The fields are reset right after the event so the values do not stay in the data layer and
+    // attach themselves to later pushes.
+    val resetFields: Map<String, Any?> = fields.mapValues { null }
+    dataLayer.push(resetFields)
+  }
+
 }
